When a shape's textbox is written, the code that builds its inset repeats the same margin rule four times, once per side, and differs only in which margin it reads. The handling after that is longer than it needs to be: a three-step chain trims trailing commas, and a fallback covers an empty inset that can never occur. Any change to units or rounding has to be made four times and could easily miss a side. State the margin rule once and drop the needless branching. The inset text written for every combination of margins must stay exactly as it is today.

The textbox writer turns four margins into one comma-separated inset value. Each side gets a slot: if the raw margin value equals 72 the slot is just a comma, otherwise the value from getValue(3) is multiplied by 10, divided by 360000, passed through formatInset and followed by "mm,". That rule is spelled out in full for left, top, right and bottom, with four null-initialised strings declared up front to receive the results. The four copies agree today, so this is not a wrong result. It is a rule that lives in four places for no reason.

The risk is in the next change. The sentinel 72, the conversion factor and the unit suffix all appear four times, and only the variable names tell the copies apart. Someone adjusting the rounding or the unit has to touch every copy, and a missed one yields a textbox with one side padded differently from the rest. Nothing in the compiler would notice, and the output would still look like a well-formed inset.

I want a single private method that takes a WidthProperty and returns the finished slot, comma included. The four sides then become one concatenation in the order left, top, right, bottom. Java evaluates the operands of a concatenation from left to right, so the margins are still read in the same sequence as now. The method sits next to formatInset, since it is the step directly above that rounding, and it keeps the arithmetic expression exactly as it stands, with the same double constants, so no rounding can shift.

Returning the trailing comma from the method is a deliberate choice. The tidier-looking alternative is to return bare values and join them with commas, but the trimming that follows is written for four slots that each end in a comma, and it has a quirk I must not disturb. With only the left margin set, the string ends in four commas and at most three are trimmed, so one survives. Joining bare values would give three trailing commas in that case and lose the survivor.

Whether that surviving comma is desirable is a separate question. The comment above the trimming describes it explicitly, and the text ends up in saved documents, so a cleanup is the wrong moment to alter it. I keep the special case for ",,,," and the limit of three, and only shorten how the limit is expressed. The present chain tests for three, then two, then one trailing comma and cuts the matching number of characters. A replaceFirst with the pattern ",{1,3}$" says the same thing in one line.

I checked that pattern against the case that could go wrong, a run longer than three. On four trailing commas the match cannot start at the first one, because three commas from there do not reach the end of the string. It starts at the second and takes the last three. Commas between slots are safe as well, since the pattern is anchored to the end and the slots contain no line breaks that could confuse the anchor.

A worked example: suppose getValue(3) gives 91440 for the left margin, its raw value is not 72, and the other three are at 72. The conversion gives 2.54, which rounds to 2.5, so the present lines build "2.5mm,,,," and write "2.5mm,". The new lines build the same string and also write "2.5mm,". If instead only the top margin has that value, both build ",2.5mm,,," and write ",2.5mm". With all four at 72, both leave ",,,," untouched.

The last piece is the test that inset is non-null and non-empty before the attribute is written. Every slot contributes at least a comma, so the string starts with four characters or more. Either it is exactly ",,,," and skips the trimming, or some slot holds a number with "mm" that trimming commas cannot remove. The empty case is therefore unreachable. Its branch would also close the tag as attributes-only even though the text content is written between the textbox tags right afterwards, so it is not a fallback worth preserving. I write the attribute and close the start tag unconditionally.

The failure behaviour stays put too. A null margin already fails on its first getValue call, and it still does, only one frame deeper. I see no reason to add a guard for it here, because that would change what happens for input the present code rejects. The new method is private and the textbox writer keeps its signature, so nothing outside the class has to follow.

A test for this should pin the exact attribute text, not just its presence. The useful cases are all margins at 72, only left set, only top set, only bottom set, and all four set to different values so that a swapped side shows up. The left-only case matters most, because its leftover comma is what a well-meant rewrite of the trimming would most easily drop.

@@ -450,63 +450,22 @@
 			// here.
 			streamWriter.startAttributedTag(DocxStrings.DOCXB_vml_textbox);
 			
-			String left = null;
-			String top = null;
-			String right = null;
-			String bottom = null;
 			ShapeTextProperty shapeText = shape.getShapeText();
-			WidthProperty leftMargin = shapeText.getLeftMargin();
-			// A margin whose raw value equals 72 leaves its slot empty. Any other value goes
-			// through getValue(3)*10/360000 and is rounded to one decimal by formatInset; for
-			// example, 91440 gives 2.54, then "2.5mm,".
-			if (72L != leftMargin.getValue()) {
-				left = formatInset((leftMargin.getValue(3)*10d)/360000d) + "mm,";
-			} else {
-				left = ",";
-			}
-			
-			WidthProperty topMargin = shapeText.getTopMargin();
-			if (72L != topMargin.getValue()) {
-				top = formatInset((topMargin.getValue(3)*10d)/360000d) + "mm,";
-			} else {
-				top = ",";
-			}
-			
-			WidthProperty rightMargin = shapeText.getRightMargin();
-			if (72L != rightMargin.getValue()) {
-				right = formatInset((rightMargin.getValue(3)*10d)/360000d) + "mm,";
-			} else {
-				right = ",";
-			}
-			
-			WidthProperty bottomMargin = shapeText.getBottomMargin();
-			if (72L != bottomMargin.getValue()) {
-				bottom = formatInset((bottomMargin.getValue(3)*10d)/360000d) + "mm,";
-			} else {
-				bottom = ",";
-			}
-			
 			// Each of the four slots ends with a comma. For example, only left set gives 2.5mm,,,,
 			// and all defaults give ,,,, .
-			String inset = left + top + right + bottom;
+			String inset = formatInsetSlot(shapeText.getLeftMargin())
+					+ formatInsetSlot(shapeText.getTopMargin())
+					+ formatInsetSlot(shapeText.getRightMargin())
+					+ formatInsetSlot(shapeText.getBottomMargin());
 			// At most three trailing commas are trimmed. 2.5mm,,,, loses three and becomes 2.5mm,
 			// ; 1.0mm,2.0mm,,, loses three and becomes 1.0mm,2.0mm ; ,,,, is left as it is.
 			if (!",,,,".equals(inset)) {
-				if (inset.endsWith(",,,")) {
-					inset = inset.substring(0, inset.length() - 3);
-				} else if (inset.endsWith(",,")) {
-					inset = inset.substring(0, inset.length() - 2);
-				} else if (inset.endsWith(",")){
-					inset = inset.substring(0, inset.length() - 1);
-				}
+				inset = inset.replaceFirst(",{1,3}$", "");
 			}
 			
-			if (inset != null && inset.length() > 0) {
-				streamWriter.writeAttribute(null, DocxStrings.DOCXB_vml_inset, inset.getBytes());
-				streamWriter.endAttributedStartTag();
-			} else {
-				streamWriter.endAttributesOnlyTag();
-			}
+			// inset is never empty here: it is either ,,,, or holds at least one mm value.
+			streamWriter.writeAttribute(null, DocxStrings.DOCXB_vml_inset, inset.getBytes());
+			streamWriter.endAttributedStartTag();
 			
 			// The text content goes to ShapeTextExporter, which writes into the same stream
 			// between the textbox tags.
@@ -531,6 +490,18 @@
 		return singleShape.getShapeFill() != null || singleShape.getShapeOutline() != null
 				|| singleShape.getShapeProtection() != null || singleShape.hasShapeText() || shapeType == 0
 				|| shapeType == 100 || (shapeType == 19 && singleShape.getGeometry() instanceof ArcCompat);
+	}
+	
+	/**
+	 * One slot of the textbox inset, always ending with a comma. A margin whose raw value equals
+	 * 72 leaves the slot empty. Any other value goes through getValue(3)*10/360000 and is rounded
+	 * to one decimal by formatInset; for example, 91440 gives 2.54, then "2.5mm,".
+	 */
+	private String formatInsetSlot(WidthProperty margin) {
+		if (72L == margin.getValue()) {
+			return ",";
+		}
+		return formatInset((margin.getValue(3)*10d)/360000d) + "mm,";
 	}
 	
 	private double formatInset(double insetValue) {
